In the recipient picker, rows that cannot be picked behave inconsistently. Tapping an excluded user or an out-of-date user does nothing, with no explanation. A blocked user looks like any other row until tapped. A group whose version check fails shows its normal status but silently refuses taps. Worse, a user who is already selected and then becomes blocked can never be removed again.

Every row that cannot be picked should say why, both on the row and when tapped, and should look disabled. The row text and the tap result should follow one rule. Anyone already selected must always be removable.

Today the decision about whether a user can be picked is made in two places that disagree. The click listener built in onBindViewHolder checks isBlocked and shows a Snackbar. toggleSelection then returns early for an excluded user, and also for any user whose app version VersionChecker rejects, as long as hasExcluded is true. The status line in onBindViewHolder follows a third rule. When excludedUsers is non-null it shows the already-added note for excluded users, and it shows the old-version note only when !user.isGroupBool() holds and the version is unsupported. Blocked users get their ordinary status text.

This causes four concrete problems. First, the excluded and old-version early returns give no feedback at all: the tap simply dies. Second, a group row in the longer-constructor mode is checked against VersionChecker in toggleSelection but not in the status line. A group whose app version does not pass (groups probably carry no app version of their own) therefore shows its normal status but cannot be ticked, and nothing explains why. Third, the checks run before the selected/deselected branch. A user who is already in selectedUsers can be stuck there: the caller may have passed them in already selected, the Realm data may have updated so they are now blocked, or they may be in the excluded list. Each tap then either shows the blocked Snackbar or returns silently, and deselectUser is never reached. Fourth, nothing in the row's look tells the user in advance that a row is inert.

I want one private rule that returns a reason, used by the status line, the tap handler and the row's look. I model the reason as a few int constants: none, blocked, excluded and old version. I keep the order the tap path uses today: blocked first, then exclusion, then the version check. The version check stays gated on hasExcluded, which is equivalent to the excludedUsers != null test the status line already uses. It also takes over the status line's exemption for groups. I pick the status line's rule over toggleSelection's because the status line is what the user reads. The note about an old version makes no sense for a group, and silently blocking a group that shows no warning is the bug.

A second helper maps a reason to a string resource. It reuses resources the file already references: R.string.user_is_blocked, the broadcast or group already-added strings chosen by isBroadcast, and R.string.this_user_has_old_version. No new resources are needed, and the Snackbar and the status note say the same thing. The switch is on my own final constants, not on R values, so it compiles whether or not the generated ids are final.

toggleSelection is reorganised so the selected branch comes first and is unconditional. If selectedUsers contains the user, deselectUser runs, onSelectionCleared still fires when the list becomes empty, and the icon hides, exactly as today. Only when the user is not selected is the reason consulted. A non-empty reason shows a Snackbar on the activity's content view, the same call the click listener makes today, and returns. The selecting path is unchanged. onUserSelected still runs before selectUser, so the ordering comment there stays true. The click listener shrinks to a plain call of toggleSelection, because the blocked Snackbar now lives behind the shared rule.

For the look I dim unpickable rows by setting the container's alpha to 0.5. Greying the name or hiding the row would be the alternatives. Hiding is wrong: the already-added and old-version notes are there precisely so people see why someone is missing from the choice. Changing text colours would fight the recycled-row resets that showStatus already performs for the status line. A selected row is never dimmed even when unpickable, because it remains actionable: tapping it removes the user. So the alpha helper checks selectedUsers first.

That helper has to run in two places. It runs at the end of every bind, next to the icon visibility, which is already reset from the shared list for recycled rows. It also runs right after a deselect in toggleSelection. Otherwise a blocked user who has just been removed would keep full opacity until the next rebind. After a successful select the row was pickable, so its alpha is already 1 and nothing needs redoing.

The status-line styling for notes is factored into a small helper that sets the text resource, bold-italic typeface and the secondary text colour, exactly as the two inline branches do now. onBindViewHolder then shows that note for any non-empty reason, or calls showStatus otherwise. showStatus still resets typeface and colour, so its comment about recycled rows stays accurate.

I also expose a public isSelectable(User) that answers whether a tap on that row would add the user. The subclass and ForwardActivity can then use the same rule, for example before adding someone programmatically, instead of copying the checks. It adds API without touching any existing signature. Both constructors, getSelectedUsers, clearSelection and ForwardSelectionListener keep their shapes. The shorter-constructor call from ForwardActivity still compiles and still gets a non-excluding adapter.

The effects a caller can notice need stating. A blocked user's status line now reads the blocked text instead of their own status, in both modes. An excluded user who is also blocked now shows the blocked note rather than the already-added one, because blocking is checked first, matching what a tap reported before. A group whose version check fails becomes selectable in the longer-constructor mode. A selected user who became blocked or excluded can now be deselected, which fires onSelectedUsersChanged and the listener with false. Excluded and old-version taps now show a Snackbar instead of nothing.

Consider one example with the longer constructor, an excluded list containing user A, and a non-group user C whose app version VersionChecker rejects. Under the present lines, C's row shows the old-version note at full opacity, and a tap returns from toggleSelection with no visible result. Under the new lines, C's row shows the same note at alpha 0.5, and a tap raises a Snackbar with this_user_has_old_version while selectedUsers stays unchanged. A's row likewise is dimmed and its tap explains that A is already added to the group, or to the broadcast when isBroadcast is true.

A second example uses the shorter constructor, as ForwardActivity does. Suppose user B was ticked, so selectedUsers holds B, and B is then blocked while autoUpdate rebinds the list. Today B's row shows the check icon and B's own status, and every tap produces the blocked Snackbar, so B can never leave the selection and will be forwarded to. With the new rule, B's row shows the blocked note at full opacity, because B is selected. A tap deselects B, hides the icon, notifies the activity and the listener, and calls onSelectionCleared if B was the last one. The row then dims to 0.5.

A test should pin down several things. Tapping a selected blocked user removes them. Tapping an unselected blocked, excluded or old-version user leaves selectedUsers untouched and never calls onUserSelected. The status note and the Snackbar text agree for each reason. Groups are never refused on version grounds. A recycled row moving from an unpickable user to a pickable one returns to alpha 1 and normal status styling. isSelectable should agree with the tap outcome for every reason.

Finally, the class comment, the hasExcluded field comment, the shorter constructor's comment and the toggleSelection comment all describe the old checks. They have to be rewritten so they no longer claim silent ignoring or name toggleSelection as the home of the version check.

@@ -1,9 +1,11 @@
 /*
  * Shows users as selectable rows for choosing recipients, and keeps the chosen users in a list
- * shared with the caller. A row tap first checks for blocking, exclusion and app version. It then
- * toggles the user in selectedUsers, updates the check icon, and reports to the hosting
- * ForwardActivity and to an optional ForwardSelectionListener. Excluded users, given only through
- * the longer constructor, show an already-added note and cannot be picked. The context must be a
+ * shared with the caller. A tap on a selected row always removes the user. A tap on any other row
+ * first applies one rule covering blocking, exclusion and app version; a row that fails it shows
+ * why in its status line, is dimmed, and explains itself in a Snackbar when tapped. Otherwise the
+ * user is added to selectedUsers, the check icon is updated, and the hosting ForwardActivity and
+ * an optional ForwardSelectionListener are told. Excluded users, given only through the longer
+ * constructor, show an already-added note and cannot be picked. The context must be a
  * ForwardActivity, as both constructors cast it.
  */
 package app.adapters;
@@ -52,7 +54,7 @@
     ForwardSelectionListener selectionListener;
     /**
      * True only when an excluded list was supplied; it also switches on the app-version check in
-     * toggleSelection.
+     * getUnselectableReason.
      */
     private boolean hasExcluded = false;
     /**
@@ -60,6 +62,19 @@
      */
     private boolean isBroadcast = false;
     ForwardActivity activity;
+
+    /**
+     * Why a user cannot be picked; REASON_NONE means the user can be.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_BLOCKED = 1;
+    private static final int REASON_EXCLUDED = 2;
+    private static final int REASON_OLD_VERSION = 3;
+
+    /**
+     * Alpha of a row that cannot be picked and is not selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -80,7 +95,8 @@
 
     /**
      * Used when nothing is excluded: excludedUsers stays null, and hasExcluded and isBroadcast
-     * keep their false defaults, so any user that is not blocked can be toggled.
+     * keep their false defaults, so any user that is not blocked can be selected, and any selected
+     * user can be removed.
      */
     public ForwardAdapter(OrderedRealmCollection<User> data, List<User> selectedUsers, boolean autoUpdate, Context context, ForwardSelectionListener selectionListener) {
         super(data, autoUpdate);
@@ -112,25 +128,15 @@
 
 
     /**
-     * Excluded users are ignored without feedback, and so, when an excluded list exists, are users
-     * whose app version VersionChecker rejects.
+     * A selected user is always removed. An unselected user is added only when
+     * getUnselectableReason allows it; otherwise a Snackbar says why and nothing changes.
      */
     private void toggleSelection(User user, ForwardViewHolder holder) {
 
-        //can't select user that already exists in the group
-        //can't select non-updated AppVersion
-
-        if (hasExcluded && excludedUsers.contains(user))
-            return;
-
-
-        if (hasExcluded && !VersionChecker.isSupported(user.getAppVer())) {
-            return;
-        }
-
-
-        // When the last user is removed, onSelectionCleared runs after deselectUser has already
-        // reported the change.
+
+        // A selected user can always be removed, even one that was blocked or excluded after being
+        // picked, or one the caller passed in already selected. When the last user is removed,
+        // onSelectionCleared runs after deselectUser has already reported the change.
         if (selectedUsers.contains(user)) {
             deselectUser(user);
 
@@ -138,18 +144,64 @@
                 activity.onSelectionCleared();
             }
             holder.selectedIcon.hide();
-
-        } else {
-
-            // onUserSelected runs before selectUser adds the user, so at that moment selectedUsers
-            // does not yet hold it.
-            activity.onUserSelected();
-            holder.selectedIcon.show();
-            selectUser(user);
-
-
-        }
-
+            applyRowAlpha(holder, user);
+            return;
+        }
+
+        //can't select blocked users, users that already exist in the group
+        //or users with a non-updated AppVersion
+        int reason = getUnselectableReason(user);
+        if (reason != REASON_NONE) {
+            showUnselectableMessage(reason);
+            return;
+        }
+
+        // onUserSelected runs before selectUser adds the user, so at that moment selectedUsers
+        // does not yet hold it.
+        activity.onUserSelected();
+        holder.selectedIcon.show();
+        selectUser(user);
+    }
+
+    /**
+     * Single rule for whether a user can be picked, shared by the status line, the row dimming and
+     * the tap handling. Blocking is checked first, then exclusion, then, only when an excluded list
+     * was supplied, the app version of a non-group user.
+     */
+    private int getUnselectableReason(User user) {
+        if (user.isBlocked())
+            return REASON_BLOCKED;
+
+        if (hasExcluded && excludedUsers.contains(user))
+            return REASON_EXCLUDED;
+
+        //groups have no app version of their own
+        if (hasExcluded && !user.isGroupBool() && !VersionChecker.isSupported(user.getAppVer()))
+            return REASON_OLD_VERSION;
+
+        return REASON_NONE;
+    }
+
+    /**
+     * The text shown both as the row's note and in the Snackbar for a reason other than
+     * REASON_NONE.
+     */
+    private int getUnselectableMessage(int reason) {
+        switch (reason) {
+            case REASON_BLOCKED:
+                return R.string.user_is_blocked;
+            case REASON_EXCLUDED:
+                return isBroadcast ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group;
+            case REASON_OLD_VERSION:
+                return R.string.this_user_has_old_version;
+            default:
+                return 0;
+        }
+    }
+
+    private void showUnselectableMessage(int reason) {
+        Snackbar.make(activity.findViewById(android.R.id.content), getUnselectableMessage(reason), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     private void selectUser(User user) {
@@ -198,6 +250,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows a note about why the row cannot be picked, in bold italic and the secondary colour.
+     */
+    private void showNote(ForwardViewHolder holder, int messageRes) {
+        holder.statusView.setText(messageRes);
+        holder.statusView.setTypeface(holder.statusView.getTypeface(), Typeface.BOLD_ITALIC);
+        holder.statusView.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
+    }
+
+    /**
+     * Dims a row that cannot be picked. A selected row keeps full opacity, because a tap on it
+     * still removes the user.
+     */
+    private void applyRowAlpha(ForwardViewHolder holder, User user) {
+        boolean dimmed = !selectedUsers.contains(user) && getUnselectableReason(user) != REASON_NONE;
+        holder.container.setAlpha(dimmed ? UNSELECTABLE_ALPHA : 1f);
     }
 
     private void showStatus(ForwardViewHolder holder, User user) {
@@ -218,36 +288,21 @@
         forwardHolder.nameView.setText(name);
 
 
-        // The status line shows one of three things: the already-added note for an excluded user,
-        // an old-version note for a non-group user whose app version is not supported, or the
-        // user's own status.
-        if (excludedUsers != null) {
-            if (excludedUsers.contains(user)) {
-                forwardHolder.statusView.setText(isBroadcast ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group);
-                forwardHolder.statusView.setTypeface(forwardHolder.statusView.getTypeface(), Typeface.BOLD_ITALIC);
-                forwardHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else if (!user.isGroupBool() && !VersionChecker.isSupported(user.getAppVer())) {
-                forwardHolder.statusView.setText(R.string.this_user_has_old_version);
-                forwardHolder.statusView.setTypeface(forwardHolder.statusView.getTypeface(), Typeface.BOLD_ITALIC);
-                forwardHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else {
-                showStatus(forwardHolder, user);
-            }
-        } else {
+        // The status line shows why the user cannot be picked (blocked, already added, or an old
+        // app version for a non-group user), or else the user's own status.
+        int reason = getUnselectableReason(user);
+        if (reason != REASON_NONE)
+            showNote(forwardHolder, getUnselectableMessage(reason));
+        else
             showStatus(forwardHolder, user);
-        }
 
 
         forwardHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blocked user gets a Snackbar on the activity's content view, and the selection
-                // is left unchanged.
-                if (user.isBlocked()) {
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.user_is_blocked, Snackbar.LENGTH_SHORT)
-                            .show();
-                } else
-                    toggleSelection(user, forwardHolder);
+                // Blocked, excluded and old-version users get a Snackbar on the activity's content
+                // view, and the selection is left unchanged unless the user was already selected.
+                toggleSelection(user, forwardHolder);
             }
 
         });
@@ -259,6 +314,8 @@
         else
             forwardHolder.selectedIcon.setVisibility(View.INVISIBLE);
 
+        applyRowAlpha(forwardHolder, user);
+
 
         loadThumbnail(user, forwardHolder.photoView);
 
@@ -276,6 +333,14 @@
     }
 
     /**
+     * Whether a tap on this user's row would add the user to the selection, by the same rule the
+     * rows use.
+     */
+    public boolean isSelectable(User user) {
+        return getUnselectableReason(user) == REASON_NONE;
+    }
+
+    /**
      * Disposes the adapter's CompositeDisposable, empties the shared selection and redraws every
      * row so that no check icon stays visible.
      */
